An activation request only reports back when the listener's context is an Activity. If the listener hands out an application or service context, or no context at all, the server's answer or the error is computed, stored and then silently dropped. The screen waiting for the one-time-code result never hears back. The listener should always get exactly one result on the main thread, whatever kind of context it returns. A failure while the result is being handed over must not show up as a second, error result.

Today `onPostActivation` checks whether `getRRContext()` is non-null and an `Activity` subclass. Only then does it wrap the result in an `ActivationDoneRunnable` and pass it to `runOnUiThread`. In every other case nothing is called. The comment above that check even says the result then "stays only in the activation field and no callback fires". No other path notifies the listener, so a caller whose `getActivationContext()` returns something other than an Activity waits forever. That is the bug: the choice of context decides whether a result is delivered at all, when it should only decide how.

The Activity branch exists to get onto the UI thread, not to filter listeners. The platform offers the same guarantee without an Activity: a `Handler` bound to `Looper.getMainLooper()`. So I keep `runOnUiThread` when the context is an Activity, which leaves that path exactly as it is. For any other context, including null, I use the main looper. If the current thread already is the main thread, I run the runnable directly, the same way `runOnUiThread` behaves. That keeps the timing of both branches alike. Otherwise I post it through a new `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`.

I considered simply calling the listener directly when there is no Activity. The network callback probably arrives on an executor thread, though, and listeners like this one usually touch views. A direct call would move the crash from "never notified" to "notified on the wrong thread". I also considered deriving a handler from the context's own main looper. But the context may be null, and every Android context shares the same main looper anyway. I read the context once into a local as well. The current code calls `getRRContext()` three times, and each call goes back to the listener.

The second weakness is in `onRawResponseSerializable`. Its `try` covers both the parse and `onPostActivation`. When delivery runs synchronously on the UI thread, which `runOnUiThread` does and the new main-thread branch does too, an exception thrown by the listener's `onActivationDone` lands in the same `catch`. That catch calls `onError`, which builds an error `Activation`, overwrites the field and notifies the listener a second time. It would then report a listener bug as a server error. I narrow the guard to the parse alone. A parse failure, including a null response or null body, still goes to `onError` exactly as now. A successful parse is stored in `activation` and posted once, outside the `try`.

Edge cases. A null context no longer means silence: it goes to the main looper branch. An Activity context behaves as before. `onError` needs no change, because it already funnels into `onPostActivation` and so gains the same delivery. The `activation` field is still overwritten before each post, so its comment stays true. The `ActivationDoneRunnable` still captures the value it was created with. One change a caller could notice: an exception thrown synchronously by `onActivationDone` now propagates out of `onRawResponseSerializable` instead of being turned into an error result.

Two examples. Suppose the listener returns an Application instance and the server answers with valid JSON. Today `Activity.class.isAssignableFrom` is false, so the parsed `Activation` sits in the field and `onActivationDone` never runs. With the new lines, the callback arrives on a background thread, so the runnable is posted to the main looper and `onActivationDone` receives the parsed object. Now suppose the listener returns an Activity and `onActivationDone` throws while the response is handled on the UI thread. Today the listener is called twice: first with the parsed result, then with an error `Activation` carrying the exception's message. With the new lines it is called once, and the exception is not converted into an error result.

A test should use a listener with a non-Activity context and assert that `onActivationDone` is called exactly once, on the main looper, for both a valid body and a malformed one. A second test should use a listener that throws from `onActivationDone` and check that no error `Activation` follows the first call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import ch.qos.logback.classic.Logger;
@@ -143,24 +145,36 @@
     }
 
     private void onPostActivation(Activation activation){
-        // The listener is notified only when its context is a non-null Activity. Otherwise the
-        // result stays only in the activation field and no callback fires.
-        if (getRRContext() != null && Activity.class.isAssignableFrom(getRRContext().getClass())) {
-            Activity actCtx = (Activity)getRRContext();
-                actCtx.runOnUiThread(new ActivationDoneRunnable(activation));
+        // The listener is always notified on the main thread. An Activity context keeps using
+        // runOnUiThread; any other context, or none, goes through the main looper so that the
+        // result is never dropped.
+        ActivationDoneRunnable done = new ActivationDoneRunnable(activation);
+        Context ctx = getRRContext();
+        if (ctx != null && Activity.class.isAssignableFrom(ctx.getClass())) {
+            Activity actCtx = (Activity)ctx;
+                actCtx.runOnUiThread(done);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            done.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(done);
         }
     }
 
     @Override
     public void onRawResponseSerializable(int requestCode, final HttpRawResponse rawResponse, Serializable sendContext) {
+        Activation parsed;
         try {
             // A null rawResponse or null body also throws here. The catch of Exception sends that
             // case to onError too.
-            activation =  parseActivationResponse(rawResponse.getBody());
-            onPostActivation(activation);
+            parsed = parseActivationResponse(rawResponse.getBody());
         } catch (Exception e) {
             onError(requestCode, sendContext, e);
-        }
+            return;
+        }
+        // Only parsing is guarded: a failure while notifying the listener must not be reported
+        // to it again as a second, error result.
+        activation = parsed;
+        onPostActivation(activation);
     }
 
     @Override
